MatchBallViewHolder can only fill its row as a whole. When the ball changes hands in a live match, a list has to rebind everything, including team images, names, TV channels and odds, just to move one icon. Adapters should be able to send MatchBallViewHolder.LiveChange as a RecyclerView payload and pass the payloads on to a bindChanges method on the holder. That should refresh only the status, score, notes, favourite state, click targets and ball icons. Empty or unknown payloads must still give a full bind, and existing bind and bindMatch callers must get the same row as today.

Today the holder has one way to show a match. bind checks the item and adapter pair and calls bindMatch, and bindMatch runs every setter for the row: click listener, status, TV channels, highlights, favourite icon and listener, team images, team names, head-to-head status, score, odds and extra notes, and then the two ball icons. Nothing in that path can express that only part of the match has moved. For a row whose purpose is to show possession, which can flip many times in a game, that is the wrong granularity.

RecyclerView already has a mechanism for this. An adapter calls notifyItemChanged with a payload, and the payload list arrives in the three-argument onBindViewHolder. What is missing is a holder that can act on it. I add a payload object, LiveChange, nested in the holder, and a bindChanges method that takes the same position, item and adapter as bind plus the payload list. I give the method its own name instead of overloading bind, so that it cannot be confused with the inherited contract.

I considered letting bind decide by itself, by remembering the last match and skipping the heavy setters when the same one returns. I reject that because the holder cannot tell why it is being rebound. The same Match instance may come back with new odds or a new TV channel, and a silent shortcut would leave those stale for callers that rightly expect a full bind. With a payload, the adapter, which knows what changed, makes the choice explicitly.

The split has to be right about what counts as live. Status, score, the status3 and notes views, and the ball icons clearly belong there. The click listener and the favourite listener belong there too, for a less obvious reason: both are handed the match object. If a refresh delivers a new Match instance and the listeners are not set again, a tap would probably act on the old instance. I therefore include them, and I keep setFavouriteIcon directly before setFavouriteListener, as it is now. MatchListBuilder.updateMatchFlags must also run first, because the flags are meant to be current before any view is filled.

TV channels, highlights, team images, team names, head-to-head status and odds stay in the full bind only. Odds are the debatable one, since they can move during play. However, setOdds needs the adapter and the position, and a change in odds is a different event from a change in possession. An adapter that wants new odds on the row can simply notify without the payload.

Take a match where fieldHomeTeam.hasBall goes from true to false and fieldAwayTeam.hasBall goes from false to true. Under the present lines, the rebind makes all twelve setter calls, and then passes null for imageHomeBall and ballColor for imageAwayBall. With bindChanges and a list holding only LiveChange, the two ball calls receive exactly the same arguments, but only six of the twelve setters run: the click listener, status, favourite icon, favourite listener, score and extra. The images, names and odds are left alone.

The fallback rules matter as much as the fast path. RecyclerView passes an empty list when a full bind is needed, for example when the row was not attached at the time of the notification, so an empty list has to go to bind. Payloads can also be merged, so a list with LiveChange and some other object means that something else has changed as well. Only a non-empty list made up entirely of LiveChange takes the short route, so a list such as LiveChange followed by the string "odds" gives a full bind.

Both routes need the same answer to which match an item carries, so I move the four type checks into matchOf and let bind and bindChanges share it. An unsupported pair still leaves the row untouched, because matchOf returns null and both methods then do nothing. A ListItem without a match still throws NullPointerException through the same non-null assertion. bind now needs a cast to RecyclerView.Adapter, which is safe because each of the accepted adapter types is already passed to bindMatch as one.

bindMatch keeps its signature and still fills every view, but the order of the setters shifts: the live group runs first and the remaining setters follow. The two groups write to different views of the binding, so I expect the same row, though it is worth checking that no inherited setter reads a view that another one fills. SportMatchesAdapter calls bind on this holder and keeps working without any change. It gains the lighter refresh only once it sends the payload and forwards the list.

A test should pin down the routing. With only LiveChange, the score and ball icons follow the new match while the team name views keep the text they had. With an empty list, or a list that mixes in another object, the names are updated too. A further case should bind one Match instance, refresh with a second one for the same game, and check that a click uses the second. The payload is only valid while the position still shows the same match, so the comment on bindChanges states that condition for adapter authors.

@@ -2,8 +2,8 @@
  * Shows one match row that includes ball-possession icons, for use by several match list adapters.
  * The constructor fixes part of the row's layout once, from the list type. On each bind, the
  * holder takes the match out of the item for each supported adapter and passes it to bindMatch.
- * bindMatch updates the match's flags, fills the row through setters inherited from
- * MatchViewHolder2, and then sets the two ball icons.
+ * bindMatch fills the whole row, mostly through setters inherited from MatchViewHolder2.
+ * bindChanges can instead refresh only the live state of a row that already shows the match.
  */
 package app.list.holders
 
@@ -32,6 +32,9 @@
     val sportInterface: SportInterface
 ) : MatchViewHolder2(binding.root) {
 
+    /** Payload for notifyItemChanged when only the live state of the same match has changed. */
+    object LiveChange
+
     /**
      * This runs once per holder, not on each bind, so these visibilities stay for every match
      * later bound here. RESULTS_TEAM shows the win status and RESULTS_STAGE shows the right
@@ -58,32 +61,56 @@
      * ListItem must carry a match, because item.match!! throws NullPointerException when it is
      * null.
      */
+    private fun matchOf(item: Any, adapter: Any): Match? = when {
+        item is Match && adapter is MatchAdapter -> item
+        item is Match && adapter is SportMatchesAdapter -> item
+        item is ListItem && adapter is MatchListAdapter -> (item.match)!!
+        item is Match && adapter is app.scores.MatchesAdapter -> item
+        else -> null
+    }
+
     override fun bind(position: Int, item: Any, adapter: Any) {
-        if (item is Match && adapter is MatchAdapter) {
-            bindMatch(item, adapter, position)
-        } else if (item is Match && adapter is SportMatchesAdapter) {
-            bindMatch(item, adapter, position)
-        } else if (item is ListItem && adapter is MatchListAdapter) {
-            bindMatch((item.match)!!, adapter, position)
-        } else if (item is Match && adapter is app.scores.MatchesAdapter) {
-            bindMatch(item, adapter, position)
+        val match = matchOf(item, adapter) ?: return
+        // Every adapter accepted by matchOf is a RecyclerView adapter.
+        bindMatch(match, adapter as RecyclerView.Adapter<*>, position)
+    }
+
+    /**
+     * For adapters that forward the payloads of onBindViewHolder. Only the live state is refreshed
+     * when every payload is LiveChange, so the row must already show the same match. An empty list
+     * or any other payload gives a full bind.
+     */
+    fun bindChanges(position: Int, item: Any, adapter: Any, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LiveChange }) {
+            bind(position, item, adapter)
+            return
         }
+        matchOf(item, adapter)?.let { bindLiveState(it) }
     }
 
     fun bindMatch(match: Match, adapter: RecyclerView.Adapter<*>, position: Int) {
+        // This comes first because it also updates the match's flags.
+        bindLiveState(match)
+        setTvChannel(binding.tvChannelLayout, binding.tvChannels, match)
+        setHighLights(binding.videoIcon, match.highLights)
+        setTeamImages(binding.imageHomeTeam, binding.imageAwayTeam, sportInterface.sport.id, match)
+        setTeamNames(binding.homeTeamName, binding.awayTeamName, match)
+        setH2HStatus(binding.textViewWinStatus, match, matchesListType)
+        setOdds(binding.compOdds, sportInterface.sport, match, oddsRemoteConfig, adapter, position)
+    }
+
+    /**
+     * Fills the parts of the row that change during play. The listeners are set here too, because
+     * they are given the match and a refresh may bring a new Match instance.
+     */
+    private fun bindLiveState(match: Match) {
         // The match's flags are updated for the sport before any view is filled from the match.
         MatchListBuilder.updateMatchFlags(sportInterface.sport, match)
         setOnClickListener(binding.root, sportInterface.sport, match)
         setStatus(binding.textViewStatus, sportInterface.sport, match, matchesListType)
-        setTvChannel(binding.tvChannelLayout, binding.tvChannels, match)
-        setHighLights(binding.videoIcon, match.highLights)
         setFavouriteIcon(binding.favouriteIcon, match.isFavourite, match.canBeSubscribed)
         setFavouriteListener(binding.favouriteIcon, sportInterface.sport, match, match.canBeSubscribed)
-        setTeamImages(binding.imageHomeTeam, binding.imageAwayTeam, sportInterface.sport.id, match)
-        setTeamNames(binding.homeTeamName, binding.awayTeamName, match)
-        setH2HStatus(binding.textViewWinStatus, match, matchesListType)
         setScore(binding.homeScore, binding.awayScore, match, activeFragmentEnum)
-        setOdds(binding.compOdds, sportInterface.sport, match, oddsRemoteConfig, adapter, position)
         // Null is passed as the first view argument, so setExtra is given only status3 and notes.
         setExtra(null, binding.status3, binding.notes, match)
 
